Tapping a goods card in the virtual-resource list does nothing. Each card is made clickable and the click handler rebuilds the tapped goods, but the result is thrown away, so the screen hosting the list cannot open a detail page, start a purchase or react in any other way. The adapter should let its owner register a callback for card taps and receive the tapped goods along with the card view. This should work whether the callback is given at construction or set later. Existing code that builds the adapter from a layout helper alone must keep working unchanged.

Today the holder calls `itemView.setOnClickListener(this)` in `onBind`, so every card is clickable. `onClick` then turns the JSON in `key` back into a `BaiChuangHuiGoods` with `JsonUtils.fromJson` and drops it into a local that is never used. The card shows touch feedback, a JSON parse runs, and nothing else happens. The adapter's job is to present goods so a user can act on them, and that job stops short at the tap.

The cause is simple: the holder has nobody to tell. The adapter has only a constructor taking a `LayoutHelper` and no place to store a receiver for clicks. The fragment that builds it probably has no other way to learn which row was tapped, because the holder is created inside the adapter and is not exposed.

I want a small callback interface nested in the adapter. Its one method takes the tapped `View` and the `BaiChuangHuiGoods`. There is a private field on the adapter to hold it, a setter, and a second constructor that accepts the listener directly. The existing one-argument constructor stays exactly as it is. The fragment that does `new VirtualResourceGoodsAdapter(config)` keeps compiling and keeps getting an adapter that behaves as it does now, because with no listener a tap still does nothing visible.

The code suggests some alternatives. One is to put the navigation itself inside `onClick`, since the holder already has `ctx`. That would hard-wire a destination into a list adapter that may be reused on screens that want different behaviour, and it would pull screen-specific knowledge into a view class. Another is to hand the listener to each `VH` when it is created. But holders outlive a listener change, and the owner might set the listener after the list has already bound its first rows. `VH` is a non-static inner class, so reading the adapter's field at click time is simpler. A listener set or replaced later then applies to cards that are already on screen without rebinding them.

I keep the `key` snapshot as the source of what the listener receives instead of holding a reference to the bound object. `onBind` already rewrites `key` on every bind, so it always describes the row currently in the card, which is what the field's comment promises. Rebuilding from JSON gives the listener its own copy. If the receiver changes it, the adapter's data is not touched behind the list's back. I update the comment on `key` to say the copy now goes to the listener.

`onClick` first reads the listener into a local. If the listener is null, or `key` is still null, it returns at once. That also saves the pointless parse that happens today when nobody is listening. If `JsonUtils.fromJson` returns null for some reason, the listener is not called, so the receiver never gets a null goods. The view passed along is the one the click arrived on. Because `itemView` is registered with `this`, that is the whole card.

The setter accepts null to clear the listener, and I say so in its doc comment. After clearing, taps are back to doing nothing, the same as an adapter built with the old constructor. I don't change the click registration in `onBind`. Cards stay clickable whether or not a listener exists, which matches how they behave today and avoids depending on the order in which the owner sets things up.

Take an example. A bound row has name "X", price 50 and first category "虚拟资源". Today it shows "50活跃度", and a tap parses the JSON and discards the result. With the new code and a listener set, the same tap calls `onGoodsClick(cardView, goods)`, where `goods` is a fresh object whose `getGoodsNowprice()` is 50 and whose `getGoodsName()` is "X". Now take a row in any other category with price 20, shown as "20元", on an adapter built with only the layout helper. A tap returns from `onClick` immediately and nothing is parsed.

Nothing about display changes. The first-image split on "#", hiding `fl_play`, the name, and the 活跃度/元 unit choice all stay as they are. The header comment at the top of the file describes the card as its own click target. I extend it to say that a tap rebuilds the goods from the stored JSON and hands it, with the card view, to the listener if one is set, so the comment matches the new behaviour.

A test should pin down several things. A tap on a bound card with a listener delivers goods equal in name, price and category to the bound data. A tap with no listener makes no call and does not fail. A listener set after binding still receives taps on cards bound earlier. Clearing the listener with null stops further calls. The one-argument constructor must still produce an adapter whose cards render exactly as before.

The fragment will probably want to call the setter, or switch to the two-argument constructor, to open a goods page. That wiring belongs to the fragment and is not part of this change. Until it is done, the adapter behaves as it does now, apart from skipping the unused parse.

@@ -2,7 +2,8 @@
  * Shows BaiChuangHuiGoods as search-style cards in a vLayout list: each holder loads the first
  * image URL, hides the play overlay, and prints the name and price with a unit chosen by category.
  * On bind it also stores the item as JSON in its key field and makes the whole card its own click
- * target.
+ * target; a tap rebuilds the goods from that JSON and hands it, with the tapped card view, to the
+ * listener set on the adapter, if any.
  */
 package com.nk.milihui.HAdapter;
 
@@ -24,8 +25,26 @@
 
 public class VirtualResourceGoodsAdapter extends VirtualAdapter<BaiChuangHuiGoods> {
 
+    private OnGoodsClickListener onGoodsClickListener;
+
     public VirtualResourceGoodsAdapter(LayoutHelper layoutHelper) {
         super(layoutHelper);
+    }
+
+    /**
+     * Builds the adapter and registers the listener that receives card taps in one step.
+     */
+    public VirtualResourceGoodsAdapter(LayoutHelper layoutHelper, OnGoodsClickListener listener) {
+        super(layoutHelper);
+        this.onGoodsClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about card taps, or clears it when null. Without a listener a tap
+     * does nothing. Holders read it at click time, so it also applies to cards already bound.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     @Override
@@ -45,7 +64,7 @@
         FrameLayout fl_play;//视频播放按钮
         /**
          * JSON snapshot of the last bound item, rewritten on every bind, so a click sees the
-         * current row's goods.
+         * current row's goods and hands the listener its own copy of them.
          */
         String key;//商品
 
@@ -60,7 +79,14 @@
 
         @Override
         public void onClick(View view) {
+            OnGoodsClickListener listener = onGoodsClickListener;
+            if (listener == null || key == null) {
+                return;
+            }
             BaiChuangHuiGoods goods = JsonUtils.fromJson(key, BaiChuangHuiGoods.class);
+            if (goods != null) {
+                listener.onGoodsClick(view, goods);
+            }
         }
 
         @Override
@@ -98,4 +124,15 @@
 
         }
     }
+
+    /**
+     * Receives taps on goods cards.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param view  the tapped card
+         * @param goods a copy of the tapped row's goods, rebuilt from the holder's JSON snapshot
+         */
+        void onGoodsClick(View view, BaiChuangHuiGoods goods);
+    }
 }
